Playback rows are wrong for segments that run past midnight. When the end time has restarted from zero, the row shows a duration of 00:00 for a recording that may be many minutes long. When the end time keeps counting past the day, the range shows an hour of 24 or more.

Such rows should show the real duration and ordinary clock times. An end of exactly 24:00:00 for a segment that starts earlier that day should stay. An end before the start should still show 00:00 if reading it as overnight would make the segment longer than twelve hours. `formatSecond` must keep its results.

The fault is in `bind`. It computes the duration as `item.endTime - item.startTime` and clamps the result at zero with `coerceAtLeast(0L)`. Both times also go through `formatSecond`, which treats its argument as seconds since midnight. On that scale an end smaller than the start is not always bad data, because it is also what a recording looks like when it starts late in the evening and stops after midnight. The clamp treats the two cases alike and shows 00:00 for both.

Take a segment with start 85800 and end 600. The range reads 23:50:00 - 00:10:00, which is right, but the subtraction gives -85200, the clamp makes it 0, and the row shows 00:00. If the same recording arrives with end 87000, the duration is 1200 seconds and shows correctly as 20:00, but the range reads 23:50:00 - 24:10:00. I can't tell from this code which form the device sends, and that still has to be checked, so I want both forms to give the same row.

For the duration, I add a day to the end when it is smaller than the start, then subtract the start. With 85800 and 600 that gives 1200, so the row shows 20:00. When the end is not smaller than the start, the plain difference stays, so ordinary segments and the 87000 form keep the duration they have today.

Adding a day to every backward range would be too generous. A segment with start 36000 and end 35990 is more likely a clock correction or a bad record than a recording of almost a full day, yet adding a day would give 86390 seconds and show 23:59:50. I therefore accept the overnight reading only up to half a day, 43200 seconds, and return 0 otherwise. The cost is that a genuine overnight recording of more than twelve hours, sent with a restarted end time, still shows 00:00. I accept that, because nothing in the two values separates it from a bad record.

For the range, the obvious shortcut is to wrap the hours inside `formatSecond`. I leave that function alone, because its comment says that hours are not wrapped, and it is public, so other screens probably use it and may depend on that. The wrapping belongs where a start and an end are shown together, so I put it in a separate `formatTimeRange` that reduces each value to a time of day and then calls `formatSecond`.

An end of exactly 86400 needs care. Today a segment with start 82800 and end 86400 reads 23:00:00 - 24:00:00, which is a normal way to write the end of a day, and a plain remainder would turn it into 00:00:00. I keep 24:00:00 when the start is before 86400. If the start is itself 86400 or later, the segment lies wholly in the next day, so both ends are wrapped. For example, 87000 and 87600 become 00:10:00 - 00:20:00 instead of 24:10:00 - 24:20:00.

Negative values are not something I try to repair. Kotlin's remainder keeps the sign, so a start of -5 reaches `formatSecond` as -5, exactly as it does today. Two equal times still give 0. A start more than a day ahead of the end makes the overnight length negative, which falls outside the accepted interval and gives 0, so the duration passed to `formatDuration` is never negative.

Both calculations go in the companion object next to the existing formatters, because they need only two `Long` values and can then be tested without inflating a row. `bind` calls them and otherwise stays as it is, so the metadata text keeps its resource and its arguments. The comment there about clamping would no longer be true, so the explanation moves to the duration function. The header comment should also say how a segment past midnight is shown.

Tests should pin 85800 with 600 and 85800 with 87000, both giving 1200 seconds and the range 23:50:00 - 00:10:00. They should cover the limit from both sides: start 64800 with end 21600 is exactly 43200 seconds and is accepted, while end 21601 gives 0. They should also check that 82800 with 86400 keeps its 24:00:00, that 36000 with 35990 gives 0, and that `formatSecond(87000)` still returns 24:10:00.

@@ -1,8 +1,9 @@
 /*
  * Lists playback segments in a RecyclerView and passes row taps to the supplied callback. Each row
- * shows a clock-style start–end range, the duration and the event type. The companion formatters
- * turn second counts into zero-padded text. submitList replaces the whole list and redraws every
- * row.
+ * shows a clock-style start–end range, the duration and the event type. A segment that runs past
+ * midnight shows its end as a time on the next day and counts its length across midnight. The
+ * companion formatters turn second counts into zero-padded text. submitList replaces the whole
+ * list and redraws every row.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -19,6 +20,14 @@
 ) : RecyclerView.Adapter<QiaoAnCardPlaybackAdapter.ViewHolder>() {
 
     companion object {
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * Longest segment that is still read as crossing midnight when its end is before its
+         * start. Anything longer is taken as bad data.
+         */
+        private const val MAX_OVERNIGHT_SECONDS = SECONDS_PER_DAY / 2
+
         /**
          * Treats the value as seconds since midnight, so 3725 gives 01:02:05. Hours are not
          * wrapped, so values past 86399 print 24 or more.
@@ -28,6 +37,19 @@
             val minutes = ((secondOfDay % 3600) / 60).toInt()
             val seconds = (secondOfDay % 60).toInt()
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /**
+         * Length of a segment in seconds, never negative. An end before the start is read as a
+         * time on the next day, so 85800 to 600 gives 1200. If that would make the segment longer
+         * than half a day, the result is 0.
+         */
+        fun segmentSeconds(startSecond: Long, endSecond: Long): Long {
+            if (endSecond >= startSecond) {
+                return endSecond - startSecond
+            }
+            val overnight = endSecond + SECONDS_PER_DAY - startSecond
+            return if (overnight in 0L..MAX_OVERNIGHT_SECONDS) overnight else 0L
         }
 
         /**
@@ -42,6 +64,17 @@
             } else {
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
+        }
+
+        /**
+         * Shows both ends as times of day, so 85800 to 87000 gives 23:50:00 - 00:10:00. A segment
+         * that ends exactly at the end of its day keeps 24:00:00.
+         */
+        fun formatTimeRange(startSecond: Long, endSecond: Long): String {
+            val endsWithDay = startSecond < SECONDS_PER_DAY && endSecond == SECONDS_PER_DAY
+            val startClock = startSecond % SECONDS_PER_DAY
+            val endClock = if (endsWithDay) endSecond else endSecond % SECONDS_PER_DAY
+            return "${formatSecond(startClock)} - ${formatSecond(endClock)}"
         }
     }
 
@@ -71,10 +104,8 @@
 
     inner class ViewHolder(private val binding: ItemQiaoAnCardSegmentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlaybackBean) {
-            // Clamped at zero so an end before the start shows 00:00 rather than a negative
-            // duration.
-            val duration = (item.endTime - item.startTime).coerceAtLeast(0L)
-            binding.tvTimeRange.text = "${formatSecond(item.startTime)} - ${formatSecond(item.endTime)}"
+            val duration = segmentSeconds(item.startTime, item.endTime)
+            binding.tvTimeRange.text = formatTimeRange(item.startTime, item.endTime)
             binding.tvMeta.text = binding.root.context.getString(
                 R.string.card_playback_item_meta,
                 formatDuration(duration),
